While agreeing on a session key, we give the module five seconds to answer, but that limit applies to each read separately. A module that sends its 72-byte reply in small pieces starts the five seconds afresh with every piece, so the calling thread can be held for minutes. The whole reply should have to arrive within five seconds of our request being sent. If it does not, the agreement should fail with the same timeout error a silent module causes today. Replies that arrive in time, and the read timeout the socket has afterwards, should stay as they are.

The reply to the key request has a fixed size of 72 bytes. The present code sets a socket timeout of 5000 ms once, right after the write, then reads in a loop until 72 bytes are there or the stream ends. The intent is clearly that a module gets five seconds to answer.

The cause of the problem is what a socket timeout means in Java. It limits how long one blocking read waits for data, not how long a series of reads takes. As soon as a read returns even a single byte, the next call gets a full 5000 ms again. The loop has no other limit on time, so the total wait is bounded only by the number of reads, which can be as many as 72.

Take a module that sends one byte every four seconds. Under the present lines no single read waits longer than 5000 ms, so the last byte is read after about 288 seconds and the agreement then goes on as if nothing were odd. Under the new lines the first byte arrives at 4 s, the second read is allowed about 1000 ms, and it raises SocketTimeoutException at about 5 s. A fragmented but prompt reply is different: 40 bytes after 100 ms and 32 more after 300 ms give a length of 72 both ways. The only difference is that the second read runs with a timeout of about 4900 ms.

I measure from one fixed moment, taken immediately after the write, and give each read only what is left of the five seconds. Starting there keeps the present meaning that time spent sending does not count. I use System.nanoTime rather than the wall clock, because a clock adjustment on the device must neither cut the wait short nor stretch it.

A tempting alternative is simply a smaller per-read timeout, but that would fail a module that needs three seconds to start answering and would still leave the total at up to 72 times the new value. Closing the socket from a second thread when time is up would bound the wait, but it would probably surface as a different socket failure and would bring threading into a simple exchange. Checking the clock only between reads is not enough either: a read that starts at 4.9 s could still wait another five.

The remaining time needs care at its lower end. A timeout of zero means wait forever, so passing on a remainder that has shrunk to nothing would turn the limit into no limit at all. When 5000 ms or more have gone, the new code therefore raises SocketTimeoutException itself instead of setting a timeout. Otherwise the value passed on lies between 1 and 5000. Because it is the same exception type a silent read produces, a slow module and a silent one are reported alike, as code 113, and no new error reaches the caller.

Lowering the timeout has a side effect I have to undo. The agreed key is stored for that same socket, so the connection is probably used for further traffic. Today the socket is left with 5000 ms, and later reads may rest on that. Without a reset, a reply completed at 4.8 s would leave the next reader with whatever small value the last read was given. So I put 5000 back once reading ends normally, and also when time runs out.

I deliberately do not do that reset in a finally block. If a read fails for some other reason, the socket may already be closed, and setting a timeout on it could then throw a SocketException that hides the real failure and probably changes the reported code. Resetting only on a normal end and on a timeout leaves other read errors to travel on untouched.

The treatment of short replies stays as it is. If the stream ends after 40 bytes, the reading method returns 40, and if the first read returns -1, it returns -1, just as the loop yields now. The one result that changes for callers is the slow reply: 40 bytes at 3 s and the other 32 at 7 s complete today, and will fail at about 5 s. Both ways of agreeing on a key go through this exchange, so the stricter limit holds for WiFi and token alike. The comment claiming a per-read limit has to change too, and the file's opening description should state the total.

A test should use a socket whose input stream can be paced. It should pin down that a steady trickle ends with code 113 after roughly five seconds, that a reply split into two quick pieces is still read in full, and that an early end of stream is still treated as a short reply rather than a timeout. It should also record the timeouts set on the socket: never zero, never growing from one read to the next, and 5000 as the last one after both a complete reply and a timeout.

@@ -2,8 +2,8 @@
  * Agrees on a session key with a module over an open SstSocket, in one of two ways. The WiFi way
  * derives k1 from the key pair and device data, then sends 32 random bytes encrypted with it. The
  * token way sends an encoded token. Both then go through exchangeKeyTcp, which reads a fixed
- * 72-byte reply and decodes k2 from it. k2 is stored in DeviceKeyManager for that socket and
- * returned as hex.
+ * 72-byte reply, allowing five seconds for all of it, and decodes k2 from it. k2 is stored in
+ * DeviceKeyManager for that socket and returned as hex.
  */
 package com.branoro.iot.sdk;
 
@@ -20,6 +20,9 @@
 
     public SecureHandshake crypto = new SecureHandshake();
 
+    /** Time in milliseconds within which the module's whole reply must arrive. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
     /**
      * @description WiFi方式下的密钥协商
      */
@@ -93,9 +96,9 @@
 
         try {
             tcpSocket.getOutputStream().write(data);
-            // The timeout is set after the write and so governs only the reads below; a read
-            // waiting more than 5000 ms raises SocketTimeoutException.
-            tcpSocket.setSoTimeout(5000);
+            // The time allowed for the reply starts after the write and covers all reads of the
+            // reply together, not each one separately.
+            long writtenAt = System.nanoTime();
 
             SlkLogger.logInfo("getKeyTcp 0 start tcpSocket:"+tcpSocket);
 
@@ -104,17 +107,7 @@
             byte[] buf = new byte[128];
 
             // the reply must be exactly 72 bytes long
-            int len = tcpSocket.getInputStream().read(buf, 0, 72);
-            // A single read may return fewer bytes, so reading continues at offset len until 72
-            // bytes arrive or the stream ends. If the first read returns -1 or 0, the loop is
-            // skipped.
-            while (len > 0 && len < 72) {
-                int n = tcpSocket.getInputStream().read(buf, len, 72 - len);
-                if (n == -1) {
-                    break;
-                }
-                len += n;
-            }
+            int len = readReply(tcpSocket, buf, 72, writtenAt);
 
             SlkLogger.logInfo("sstwzs", "getKeyTcp 1 " + " len:" + len);
 
@@ -153,6 +146,46 @@
     }
 
     /**
+     * Reads until size bytes have arrived, the stream ends or the time for the reply is up.
+     * Returns the number of bytes read; if the first read returns -1 or 0, that value is returned.
+     */
+    private int readReply(SstSocket tcpSocket, byte[] buf, int size, long writtenAt) throws IOException {
+        int len;
+        try {
+            tcpSocket.setSoTimeout(remainingMillis(writtenAt));
+            len = tcpSocket.getInputStream().read(buf, 0, size);
+            // A single read may return fewer bytes, so reading continues at offset len.
+            while (len > 0 && len < size) {
+                tcpSocket.setSoTimeout(remainingMillis(writtenAt));
+                int n = tcpSocket.getInputStream().read(buf, len, size - len);
+                if (n == -1) {
+                    break;
+                }
+                len += n;
+            }
+        } catch (SocketTimeoutException e) {
+            tcpSocket.setSoTimeout(REPLY_TIMEOUT_MS);
+            throw e;
+        }
+        // Later reads on this socket must not inherit the shortened timeout of the last read.
+        tcpSocket.setSoTimeout(REPLY_TIMEOUT_MS);
+        return len;
+    }
+
+    /**
+     * Returns what is left of the time for the reply. The result is never 0, which would mean
+     * waiting forever; once the time is up, SocketTimeoutException is thrown instead, which
+     * exchangeKeyTcp reports as code 113 just like a read that times out.
+     */
+    private int remainingMillis(long writtenAt) throws SocketTimeoutException {
+        long elapsed = (System.nanoTime() - writtenAt) / 1000000;
+        if (elapsed >= REPLY_TIMEOUT_MS) {
+            throw new SocketTimeoutException("reply incomplete after " + elapsed + " ms");
+        }
+        return (int) (REPLY_TIMEOUT_MS - elapsed);
+    }
+
+    /**
      * Pauses the calling thread for 3000 ms; an interruption ends the pause early and is only
      * printed, not passed on.
      */
